CloudInfoCallback writes out the delivery of protocol addresses twice, once for a successful cloud load and once for a failed one. The two versions are meant to give the caller the same result, but nothing ties them together, so a fix to one can easily miss the other. The account module's address type is also spelled out with its full package name everywhere, which hides how alike the two paths are. Please make both outcomes go through one delivery path and make the type readable. Callers must notice no difference: same results, log text, threading and exceptions, and the existing public methods stay.

CloudInfoCallback takes an untyped payload from the cloud service and turns it into the compliance ProtocolAddressData for the caller. There are two entry points, onSuccess and onFailed, and each casts its argument to the account module's ProtocolAddressData. From there the code splits into deliverSuccess with postSuccess and deliverFailure with postFailure. Both deliver methods log "protocol: $data" and then call runOnUiThread on the activity.

The split suggests that the two outcomes are treated differently, but they are not. The comment above postFailure says that a failed load still hands the received addresses to the caller as a success, and its body does that: it unwraps data with data!! and calls callback!!.onSuccess with a new ProtocolAddressData. The class comment describes the same steps for both paths. So one rule is kept in two places, and only the reader's care keeps them equal. If someone later changes how the addresses are copied on one side, the other side silently keeps the old behaviour.

The type name adds to the problem. Two classes are called ProtocolAddressData, one from the compliance module and one from the account module, and only the first is imported. The second is therefore written with its full package name in four parameter lists and two casts. That pushes the signatures over several lines and makes it hard to see that the paths match. An import alias, AccountProtocolAddressData, solves this without touching either class, and it also states in each signature which of the two types is meant.

For the delivery itself I want one private method, deliver, that logs and switches to the UI thread, and one private method, postAddress, that runs there. deliverSuccess and deliverFailure become one-line calls to deliver. I could drop them and let the two overrides call deliver directly, but both are public, so other code may probably call them by name. Keeping them with the same parameter type costs a few lines and avoids that risk. The comment about a failed load being reported as a success moves to deliverFailure, because that is now the place where a reader would wonder about it.

It is tempting to go further and make a failed load reach the caller as a failure. I leave that alone on purpose. Today a caller whose load fails with an address payload gets those addresses through onSuccess, and ProtocolService passes its own callback into this class, so the change would be felt there. Whether it is wanted is a question of behaviour, and it is easier to answer once the rule lives in one place.

Take an account-module payload with privacyPolicy "p" and userAgreementUrl "u" arriving at onFailed. Under the present code the cast passes, deliverFailure logs the object, and postFailure calls onSuccess on the caller's callback with a compliance object built from "p" and "u". Under the new code the same cast passes, deliverFailure calls deliver, which logs the object with the same text, and postAddress does the hand-over on the UI thread. The same payload arriving at onSuccess takes the same route through deliverSuccess.

The null and wrong-type cases need the same care, because the order of events is part of what callers can observe. With null passed to onFailed, the cast succeeds, "protocol: null" is logged, and data!! throws NullPointerException inside the UI-thread block, now as before. With a string such as "timeout" passed to onFailed, the cast throws ClassCastException before deliverFailure is entered, so nothing is logged. For that reason the casts stay in the overrides and do not move into deliver. A null activity still fails on activity!! after the log call and before anything is posted.

The post methods currently receive callback as a parameter, although it is a private val of the class. postAddress can read that property directly, since its value cannot change between the call to runOnUiThread and the execution of the block. That leaves data as the only argument, which is the only thing that varies from one call to the next. The class comment should also say that success and failure share a path, so that nobody splits them again without meaning to.

A test should send the same address payload through onSuccess and through onFailed and check that the caller's onSuccess receives equal privacy policy and user agreement values each time. It should also pin down that a null payload throws inside the UI-thread block and never reaches the callback, and that a payload of a foreign type throws ClassCastException from both entry points with no log call.

@@ -4,7 +4,8 @@
  * ProtocolAddressData, log it, and switch to the activity's UI thread. On the UI thread, the
  * privacy policy and user agreement URL are copied into a new compliance ProtocolAddressData and
  * handed to the caller's onSuccess. The activity, the callback and the payload must all be
- * non-null on both paths.
+ * non-null on both paths. Success and failure share one delivery path, so what reaches the caller
+ * is decided in a single place.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttgame.module.cloud.api.ICloudServiceCallback
 import com.bytedance.ttgame.module.compliance.api.protocol.pojo.ProtocolAddressData
+import com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData as AccountProtocolAddressData
 import gsdk.impl.compliance.protocol.ProtocolLogger
 
 class CloudInfoCallback(
@@ -23,39 +25,25 @@
         private const val TAG = "ProtocolService"
     }
 
-    fun deliverSuccess(
-            data: com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?
-    ) {
+    fun deliverSuccess(data: AccountProtocolAddressData?) {
+        deliver(data)
+    }
+
+    // A failed load still hands the received addresses to the caller as a success
+    fun deliverFailure(data: AccountProtocolAddressData?) {
+        deliver(data)
+    }
+
+    private fun deliver(data: AccountProtocolAddressData?) {
         ProtocolLogger.log(TAG, "protocol: $data")
         // runOnUiThread runs the block at once if already on the UI thread and otherwise posts it;
         // a null activity throws NullPointerException here, before anything is posted.
-        activity!!.runOnUiThread { postSuccess(callback, data) }
+        activity!!.runOnUiThread { postAddress(data) }
     }
 
-    private fun postSuccess(
-            callback: ICallback<ProtocolAddressData>?,
-            data: com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?
-    ) {
+    private fun postAddress(data: AccountProtocolAddressData?) {
         // A null payload throws NullPointerException inside the UI-thread block, so the caller's
         // callback is never reached.
-        val address = data!!
-        callback!!.onSuccess(
-                ProtocolAddressData(address.privacyPolicy, address.userAgreementUrl)
-        )
-    }
-
-    fun deliverFailure(
-            data: com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?
-    ) {
-        ProtocolLogger.log(TAG, "protocol: $data")
-        activity!!.runOnUiThread { postFailure(callback, data) }
-    }
-
-    // A failed load still hands the received addresses to the caller as a success
-    private fun postFailure(
-            callback: ICallback<ProtocolAddressData>?,
-            data: com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?
-    ) {
         val address = data!!
         callback!!.onSuccess(
                 ProtocolAddressData(address.privacyPolicy, address.userAgreementUrl)
@@ -65,12 +53,12 @@
     override fun onSuccess(data: Any?) {
         // The cast accepts null or an account-module ProtocolAddressData; any other type throws
         // ClassCastException before anything is logged.
-        deliverSuccess(data as com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?)
+        deliverSuccess(data as AccountProtocolAddressData?)
     }
 
     override fun onFailed(error: Any?) {
         // The error object goes through the same cast as a success payload, so only null or the
         // account-module address type gets past it.
-        deliverFailure(error as com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData?)
+        deliverFailure(error as AccountProtocolAddressData?)
     }
 }
